Every Retrofit registration in these Koin modules repeats the same builder chain, although only the base URL differs. Every service definition likewise repeats the same two steps to look up a Retrofit instance and create the API interface from it. This buries the few things that really vary between the server sets: qualifier, URL, and single or factory. Remove the repetition so that each registration states little more than those facts. Module names, qualifiers, URLs, timeouts, interceptor order, definition lifetimes and the moment when ApiSource's names are read must all stay as they are.

The modules here do two jobs. They register Retrofit instances under string qualifiers, and most of them also register ApiService and ApiServiceUpload, built from one of those instances. Both jobs are written out in full each time. There are sixteen Retrofit registrations and ten service definitions, and within each group the bodies have the same shape.

For the Retrofit registrations, the cause is where getBaseRetrofitBuilder stops. It returns a Retrofit.Builder with the client, the Gson converter and the RxJava2 adapter set, and leaves the base URL and the build call to its caller. All sixteen callers then do exactly the same thing: they call baseUrl with a literal, call build, and return the result through a labelled return. No caller uses the builder for anything else, so handing it out unfinished gives no flexibility that the modules need.

The service definitions repeat a different pair of steps. Each one gets a Retrofit under some qualifier, stores it in a local named retrofit, and calls create with the class of the interface. Two things vary in the body: the qualifier and the interface. The word in front of the block, single or factory, varies as well, and it is an important difference because it decides when the qualifier is read.

That last point is why the repetition is more than untidy. In apiServiceModule the services are singles, so the ApiSource name in force at first injection is kept. In apiServiceJiNingModule and apiServiceLinYiModule they are factories, so each injection reads the name again. In apiServiceBinzhouModule the qualifiers are fixed strings. These distinctions are easy to miss when they sit among four-line blocks that otherwise look alike.

For the first job I let the function finish its work. It becomes createRetrofit, takes the base URL as a parameter, and returns a built Retrofit. The alternative is to keep getBaseRetrofitBuilder and put a thin wrapper over it, but then the wrapper would be its only caller and there would be two functions where one is enough. The function is private, so renaming it and changing its return type affects nothing outside the file.

The comment above the return statement has to change with it. It says that the builder is returned without a base URL so that each registration can set its own, which is no longer true once the URL is a parameter. The rest of that comment still holds: each call builds a separate OkHttpClient, TokenInterceptor runs before ServerSettingInterceptor, and callTimeout caps the whole call at 20 seconds. I keep those statements and drop only the first.

For the second job I add a private inline extension on Koin's Scope, createService, with a reified type parameter. Scope is the receiver of the definition lambdas, which is what makes the present unqualified get calls work, so the extension can be called in the same position. The reified parameter lets the function pass T::class.java to create, so a definition names its interface only once. The bound T : Any is there because a class literal needs a non-null type.

I make the parameter a Qualifier and not a String. The definitions then still say named(...) themselves, exactly as the Retrofit registrations do, and a reader can match a lookup to its registration by eye. It also means that the helper assumes nothing about the type of ApiSource's name properties beyond what named already accepts today. The cost is one more import, for Qualifier, next to the one for Scope.

I considered going further and generating a whole module from a pair of URLs and a flag. I reject that because the sets are not uniform. apiServiceModule has six Retrofit names, apiServiceDemoModule and apiServiceDefaultModule have no services, and the lifetimes differ between sets. A function covering all of that would need several parameters and would hide the very distinctions that I want to make visible. apiServiceDemoModule and apiServiceDefaultModule also hold the same two URLs at present, but they are separate names that may diverge, so I leave them as two modules.

Timing is the main thing to preserve. The argument named(ApiSource.networkServiceNameOther) is still evaluated inside the definition lambda, so it runs when Koin resolves the definition and not when the module is declared. Suppose networkServiceNameOther is "IP_OTHER" at the first injection of ApiService from apiServiceJiNingModule. Under the present lines the factory looks up "IP_OTHER", gets the Retrofit for port 9080 and creates the service. Under the new lines the same lambda builds the same qualifier and createService makes the same lookup. If the name has changed by the next injection, both versions look up the new name.

A second example is the "HOST_UPLOAD" registration in apiServiceModule. Today, resolving it calls getBaseRetrofitBuilder, sets an https URL on port 8888 and builds. Afterwards it calls createRetrofit with that same URL, and the function sets it and builds as its last two steps. Because the registration is still a factory, resolving it twice still gives two Retrofit objects with two clients. In apiServiceDemoModule the same call sits inside a single, so its instance is still built once and shared.

The type under which Koin registers each service must not shift either. Today it is inferred from what create returns, which is ApiService or ApiServiceUpload. createService<ApiService> returns ApiService, so the inferred type is the same and injection sites find the same definition. For the Retrofit registrations I keep the explicit <Retrofit> argument, so nothing there depends on inference at all.

Failure behaves as before. If ApiSource names a qualifier that none of the loaded modules registers, get still fails during resolution with Koin's own exception, since createService neither catches anything nor supplies a fallback. I do not want a fallback there, because talking silently to the wrong server would be worse than failing.

A test worth having would start Koin with each module set, resolve every Retrofit qualifier and compare its baseUrl() with the expected scheme, host and port, since a mistyped URL is the most likely slip in a change like this. It should also check that two lookups in apiServiceModule give different Retrofit objects while two in apiServiceDemoModule give the same one. For the services, it should check that ApiService is one shared object from apiServiceBinzhouModule and a new one on each lookup from apiServiceLinYiModule. Resolving them probably needs ApiSource to be usable in a plain unit test, which still has to be checked.

@@ -12,7 +12,9 @@
 import com.alsania.detection.nucleic.acid.sd.network.ApiSource
 import com.alsania.detection.nucleic.acid.sd.network.TokenInterceptor
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,7 +25,7 @@
  *
  * 基本地址
  */
-private fun getBaseRetrofitBuilder(): Retrofit.Builder {
+private fun createRetrofit(baseUrl: String): Retrofit {
     //设置超时时间
     val client = OkHttpClient().newBuilder()
         .addInterceptor(TokenInterceptor())
@@ -32,60 +34,46 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    // Returned without a base URL so each registration sets its own before build. Each call builds
-    // a separate OkHttpClient; TokenInterceptor runs before ServerSettingInterceptor because
-    // interceptors run in the order added, and callTimeout caps the whole call at 20 s.
+    // Each call builds a separate OkHttpClient; TokenInterceptor runs before
+    // ServerSettingInterceptor because interceptors run in the order added, and callTimeout caps
+    // the whole call at 20 s.
     return Retrofit.Builder()
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl(baseUrl)
+        .build()
 }
+
+/**
+ * Creates the API interface [T] from the Retrofit instance registered under [retrofitName].
+ */
+private inline fun <reified T : Any> Scope.createService(retrofitName: Qualifier): T =
+    get<Retrofit>(retrofitName).create(T::class.java)
 
 internal val apiServiceModule = module {
     // factory: every lookup of this name builds a fresh Retrofit and client; the IP, IP2 and HOST
     // names differ only in scheme or host.
-    factory<Retrofit>(named("IP_UPLOAD")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("https://203.0.113.10:8888")
-            .build()
-    }
-    factory<Retrofit>(named("IP2_UPLOAD")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("http://203.0.113.10:8888")
-            .build()
-    }
-    factory<Retrofit>(named("HOST_UPLOAD")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("https://service.example:8888")
-            .build()
-    }
+    factory<Retrofit>(named("IP_UPLOAD")) { createRetrofit("https://203.0.113.10:8888") }
+    factory<Retrofit>(named("IP2_UPLOAD")) { createRetrofit("http://203.0.113.10:8888") }
+    factory<Retrofit>(named("HOST_UPLOAD")) { createRetrofit("https://service.example:8888") }
 
-    factory<Retrofit>(named("IP_OTHER")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("https://203.0.113.10:9080")
-            .build()
-    }
-    factory<Retrofit>(named("IP2_OTHER")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("http://203.0.113.10:9080")
-            .build()
-    }
-    factory<Retrofit>(named("HOST_OTHER")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("https://service.example:9080")
-            .build()
-    }
+    factory<Retrofit>(named("IP_OTHER")) { createRetrofit("https://203.0.113.10:9080") }
+    factory<Retrofit>(named("IP2_OTHER")) { createRetrofit("http://203.0.113.10:9080") }
+    factory<Retrofit>(named("HOST_OTHER")) { createRetrofit("https://service.example:9080") }
     /**
      * 其他接口
      */
     single {
         // single: created once on first injection, so the ApiSource name in force then stays for
         // the app's life, and a later change to it doesn't reach this service.
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameOther))
-        retrofit.create(ApiService::class.java)
+        createService<ApiService>(named(ApiSource.networkServiceNameOther))
     }
 
     /**
      * 上传文件
      */
-    single {
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameUpload))
-        retrofit.create(ApiServiceUpload::class.java)
-    }
+    single { createService<ApiServiceUpload>(named(ApiSource.networkServiceNameUpload)) }
 }
 
 /**
@@ -95,130 +83,82 @@
 internal val apiServiceCreateModule = module {
     // Resolves only names that the loaded modules define; with the demo or default set,
     // ApiSource's names must be IP_UPLOAD and IP_OTHER, or the lookup fails.
-    single {
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameOther))
-        retrofit.create(ApiService::class.java)
-    }
-    single {
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameUpload))
-        retrofit.create(ApiServiceUpload::class.java)
-    }
+    single { createService<ApiService>(named(ApiSource.networkServiceNameOther)) }
+    single { createService<ApiServiceUpload>(named(ApiSource.networkServiceNameUpload)) }
 }
 
 internal val apiServiceDemoModule = module {
     // Here single, unlike in apiServiceModule, so each Retrofit and its client are built once and
     // shared.
-    single<Retrofit>(named("IP_UPLOAD")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:8081")
-            .build()
-    }
-    single<Retrofit>(named("IP_OTHER")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:9080")
-            .build()
-    }
+    single<Retrofit>(named("IP_UPLOAD")) { createRetrofit("http://203.0.113.20:8081") }
+    single<Retrofit>(named("IP_OTHER")) { createRetrofit("http://203.0.113.20:9080") }
 }
 
 internal val apiServiceBinzhouModule = module {
     /**
      * 滨州
      */
-    factory<Retrofit>(named("IP_OTHER")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("http://203.0.113.30:9080")
-            .build()
-    }
+    factory<Retrofit>(named("IP_OTHER")) { createRetrofit("http://203.0.113.30:9080") }
 
-    factory<Retrofit>(named("IP_UPLOAD")) {
-        return@factory getBaseRetrofitBuilder().baseUrl("http://203.0.113.30:8081")
-            .build()
-    }
+    factory<Retrofit>(named("IP_UPLOAD")) { createRetrofit("http://203.0.113.30:8081") }
 
     /**
      * 其他接口
      */
     single {
         // Fixed qualifiers, so ApiSource's names have no effect with this module.
-        val retrofit: Retrofit = get(named("IP_OTHER"))
-        retrofit.create(ApiService::class.java)
+        createService<ApiService>(named("IP_OTHER"))
     }
 
     /**
      * 上传文件
      */
-    single {
-        val retrofit: Retrofit = get(named("IP_UPLOAD"))
-        retrofit.create(ApiServiceUpload::class.java)
-    }
+    single { createService<ApiServiceUpload>(named("IP_UPLOAD")) }
 }
 
 internal val apiServiceDefaultModule = module {
-    single<Retrofit>(named("IP_UPLOAD")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:8081")
-            .build()
-    }
-    single<Retrofit>(named("IP_OTHER")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:9080")
-            .build()
-    }
+    single<Retrofit>(named("IP_UPLOAD")) { createRetrofit("http://203.0.113.20:8081") }
+    single<Retrofit>(named("IP_OTHER")) { createRetrofit("http://203.0.113.20:9080") }
 }
 
 internal val apiServiceJiNingModule = module {
     /**
      * 济宁
      */
-    single<Retrofit>(named("IP_OTHER")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.40:9080")
-            .build()
-    }
-    single<Retrofit>(named("IP_UPLOAD")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.40:8081")
-            .build()
-    }
+    single<Retrofit>(named("IP_OTHER")) { createRetrofit("http://203.0.113.40:9080") }
+    single<Retrofit>(named("IP_UPLOAD")) { createRetrofit("http://203.0.113.40:8081") }
     /**
      * 其他接口
      */
     factory {
         // factory: each injection creates a new service and reads ApiSource's names again, so a
         // changed name applies from the next injection on.
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameOther))
-        retrofit.create(ApiService::class.java)
+        createService<ApiService>(named(ApiSource.networkServiceNameOther))
     }
 
     /**
      * 上传文件
      */
-    factory {
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameUpload))
-        retrofit.create(ApiServiceUpload::class.java)
-    }
+    factory { createService<ApiServiceUpload>(named(ApiSource.networkServiceNameUpload)) }
 }
 
 internal val apiServiceLinYiModule = module {
     /**
      * 临沂
      */
-    single<Retrofit>(named("IP_OTHER")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:9080")
-            .build()
-    }
-    single<Retrofit>(named("IP_UPLOAD")) {
-        return@single getBaseRetrofitBuilder().baseUrl("http://203.0.113.20:8081")
-            .build()
-    }
+    single<Retrofit>(named("IP_OTHER")) { createRetrofit("http://203.0.113.20:9080") }
+    single<Retrofit>(named("IP_UPLOAD")) { createRetrofit("http://203.0.113.20:8081") }
     /**
      * 其他接口
      */
     factory {
         // As in apiServiceJiNingModule, each injection gets a fresh service that follows the
         // current ApiSource name.
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameOther))
-        retrofit.create(ApiService::class.java)
+        createService<ApiService>(named(ApiSource.networkServiceNameOther))
     }
 
     /**
      * 上传文件
      */
-    factory {
-        val retrofit: Retrofit = get(named(ApiSource.networkServiceNameUpload))
-        retrofit.create(ApiServiceUpload::class.java)
-    }
+    factory { createService<ApiServiceUpload>(named(ApiSource.networkServiceNameUpload)) }
 }
